The mappers that turn terminal config enums into their workflow counterparts are hard to review. Every branch spells out the full workflow package path, and both enums share a simple name, so the constants being compared sit far apart on very long lines. No mapper states what it returns either, so a branch pointing at the wrong workflow enum is not reported at that branch. Make all seven mappers short enough to check at a glance and explicit about their result type. Every mapping must stay exactly as it is, and unmapped constants must still fail compilation.

The seven private mappers all do the same job. Each takes one enum nested in TerminalConfigRecord and returns the workflow enum constant with the same name, through a when expression without an else branch. The logic is trivial, so the only thing that can really go wrong is a typing or pasting mistake in a branch. The layout of the code should therefore make such a mistake easy to see, and at present it does the opposite.

The cause is a name clash. The record side has TerminalConfigRecord.TerminalOutputCapability and the workflow side has a top-level TerminalOutputCapability, and the other six pairs clash in the same way. The present code avoids any confusion by writing the workflow side with its full package path in every branch. That path, including its trailing dot, is 32 characters long and is repeated in all 44 branches, where it carries no information.

The effect is worst in toWorkflowOperatingEnvironment. Five of its six constants differ only in small parts, such as ON_PERMISES against OFF_PERMISES and ATTENDED against UNATTENDED. A reviewer has to compare two such names across a package path and a repeated enum name. If ATTENDED were mapped to UNATTENDED by accident, the compiler would accept it, because both are constants of the same workflow enum. Only a reader or a test can catch that, so readability matters here for correctness.

The second weakness is that the mappers have no declared return type. The type is inferred from the branches of the when. If one branch named a constant of a different workflow enum, the mapper itself would still compile, with some common supertype as its result. The error would then appear only where the result is used, probably at the constructor call that receives it, and not at the branch that is wrong. CardDataInputCapability and CardDataOutputCapability make this a realistic slip, because their names are so similar and the input and output mappers handle ICC and UNKNOWN alike.

I will import each of the seven workflow enums under an alias that starts with Workflow, for example WorkflowOperatingEnvironment. The aliases match the existing function names, which already read toWorkflowOperatingEnvironment and so on, so they introduce no new vocabulary. Each branch then has the record constant on the left and a clearly marked workflow constant on the right. Replacing the 32-character path with the 8-character prefix makes every branch 24 characters shorter.

A plain import without an alias would also compile, since the record enums are always written through TerminalConfigRecord. The right-hand side would then read TerminalOutputCapability.UNKNOWN beside TerminalConfigRecord.TerminalOutputCapability.UNKNOWN. That is shorter still, but it leaves two types with the same simple name in one line and makes the reader work out which is which. The prefix costs little and states the direction of the conversion, so I prefer it.

The more radical alternative is to drop the branches and look up the workflow constant by name with enumValueOf. It would shrink the mappers to almost nothing, because all the names match today. However, it would turn a compile error into a runtime exception: a constant added to a record enum without a workflow counterpart would fail only when a terminal with that setting reaches the conversion. The exhaustive when expressions are the most valuable property of this code, so they stay, and no else branch is added.

I also considered shortening the left-hand side with aliases for the record enums. That would need another seven imports and would hide the fact that these enums belong to TerminalConfigRecord, which is useful to see. The record side is already qualified only by its owning class, not by a package, so the gain would be small. I leave it as it is.

Each mapper will also declare its result type through the same alias. For toWorkflowCardDataInputCapability that is WorkflowCardDataInputCapability. A branch that returns a WorkflowCardDataOutputCapability constant is then rejected on its own line, whatever the caller does with the value. The declared type is the one the compiler infers now when all branches agree, so the result type of each function does not change.

Take PRINTING_AND_DISPLAY as an example. Under the present lines, toWorkflowTerminalOutputCapability returns the workflow PRINTING_AND_DISPLAY, named through the full package path. Under the new lines it returns WorkflowTerminalOutputCapability.PRINTING_AND_DISPLAY, which is the same constant of the same class under a local name. An import alias exists only at compile time within this source file, so no new type appears and no other file can come to depend on the alias.

A second example is CONTACTLESS_MAGNETIC_STRIPE in the input mapper. It gives the workflow CONTACTLESS_MAGNETIC_STRIPE before and after, and it must not drift to MAGNETIC_SWIPE_CARD, which sits a few branches higher. Because I am rewriting every branch, this kind of drift is the real risk of the work. I keep the order of the branches in every mapper, so old and new can be compared position by position, and I keep odd spellings such as PERMISES because they are the real constant names on both sides.

All seven mappers have to move together. If only the longest ones were changed, the file would mix two ways of naming the same library types, and the next person to add a constant would have to guess which to follow. Even toWorkflowCardCaptureCapability, with only CAPTURE and NONE, gets the alias and the declared type. The comments above the mappers describe which constants map to which, and that remains true, so they need no rewording.

Nothing changes for callers. The mappers are private, their names and parameters stay the same, and each one still takes a non-null record enum. There is no new runtime check, no new exception and no new default. The seven aliased imports refer to classes the file already uses by their full names, so there is no new dependency either. I place them after the existing imports, where aliased imports conventionally go.

A test worth having would go over every constant of each record enum, run the conversion, and assert that the resulting workflow constant has the same name. That pins down the one mistake the compiler cannot catch, namely a branch that names the wrong constant of the right enum. The mappers are private, so such a test would have to go through the public conversion with a config that sets one field at a time. The exhaustiveness of the branches and the result types need no test, because a successful compilation already proves both.

@@ -11,6 +11,13 @@
 
 import com.alnolix.ingp.seafconfdb.record.TerminalConfigRecord
 import com.alnolix.seafworkflow.config.HostTransactionPreparationConfigValue
+import com.alnolix.seafworkflow.config.CardCaptureCapability as WorkflowCardCaptureCapability
+import com.alnolix.seafworkflow.config.CardDataInputCapability as WorkflowCardDataInputCapability
+import com.alnolix.seafworkflow.config.CardDataOutputCapability as WorkflowCardDataOutputCapability
+import com.alnolix.seafworkflow.config.CardholderAuthenticationCapability as WorkflowCardholderAuthenticationCapability
+import com.alnolix.seafworkflow.config.OperatingEnvironment as WorkflowOperatingEnvironment
+import com.alnolix.seafworkflow.config.PinCaptureCapability as WorkflowPinCaptureCapability
+import com.alnolix.seafworkflow.config.TerminalOutputCapability as WorkflowTerminalOutputCapability
 
 /**
  * Returns a new value built from the current terminal config. The arguments are passed by
@@ -63,12 +70,12 @@
  * example, PRINTING_AND_DISPLAY maps to the workflow PRINTING_AND_DISPLAY. It is not split into
  * its printing and display parts.
  */
-private fun toWorkflowTerminalOutputCapability(source: TerminalConfigRecord.TerminalOutputCapability) = when (source) {
-    TerminalConfigRecord.TerminalOutputCapability.UNKNOWN -> com.alnolix.seafworkflow.config.TerminalOutputCapability.UNKNOWN
-    TerminalConfigRecord.TerminalOutputCapability.NONE -> com.alnolix.seafworkflow.config.TerminalOutputCapability.NONE
-    TerminalConfigRecord.TerminalOutputCapability.PRINTING -> com.alnolix.seafworkflow.config.TerminalOutputCapability.PRINTING
-    TerminalConfigRecord.TerminalOutputCapability.DISPLAY -> com.alnolix.seafworkflow.config.TerminalOutputCapability.DISPLAY
-    TerminalConfigRecord.TerminalOutputCapability.PRINTING_AND_DISPLAY -> com.alnolix.seafworkflow.config.TerminalOutputCapability.PRINTING_AND_DISPLAY
+private fun toWorkflowTerminalOutputCapability(source: TerminalConfigRecord.TerminalOutputCapability): WorkflowTerminalOutputCapability = when (source) {
+    TerminalConfigRecord.TerminalOutputCapability.UNKNOWN -> WorkflowTerminalOutputCapability.UNKNOWN
+    TerminalConfigRecord.TerminalOutputCapability.NONE -> WorkflowTerminalOutputCapability.NONE
+    TerminalConfigRecord.TerminalOutputCapability.PRINTING -> WorkflowTerminalOutputCapability.PRINTING
+    TerminalConfigRecord.TerminalOutputCapability.DISPLAY -> WorkflowTerminalOutputCapability.DISPLAY
+    TerminalConfigRecord.TerminalOutputCapability.PRINTING_AND_DISPLAY -> WorkflowTerminalOutputCapability.PRINTING_AND_DISPLAY
 }
 
 /**
@@ -76,51 +83,51 @@
  * mapped by identical name. The mapper carries no arithmetic or range check, so FIVE becomes the
  * workflow FIVE and never a number.
  */
-private fun toWorkflowPinCaptureCapability(source: TerminalConfigRecord.PinCaptureCapability) = when (source) {
-    TerminalConfigRecord.PinCaptureCapability.NO_PIN_CAPABILITY -> com.alnolix.seafworkflow.config.PinCaptureCapability.NO_PIN_CAPABILITY
-    TerminalConfigRecord.PinCaptureCapability.PIN_CAPABILITY_UNKNOWN -> com.alnolix.seafworkflow.config.PinCaptureCapability.PIN_CAPABILITY_UNKNOWN
-    TerminalConfigRecord.PinCaptureCapability.FOUR -> com.alnolix.seafworkflow.config.PinCaptureCapability.FOUR
-    TerminalConfigRecord.PinCaptureCapability.FIVE -> com.alnolix.seafworkflow.config.PinCaptureCapability.FIVE
-    TerminalConfigRecord.PinCaptureCapability.SIX -> com.alnolix.seafworkflow.config.PinCaptureCapability.SIX
-    TerminalConfigRecord.PinCaptureCapability.SEVEN -> com.alnolix.seafworkflow.config.PinCaptureCapability.SEVEN
-    TerminalConfigRecord.PinCaptureCapability.EIGHT -> com.alnolix.seafworkflow.config.PinCaptureCapability.EIGHT
-    TerminalConfigRecord.PinCaptureCapability.NINE -> com.alnolix.seafworkflow.config.PinCaptureCapability.NINE
-    TerminalConfigRecord.PinCaptureCapability.TEN -> com.alnolix.seafworkflow.config.PinCaptureCapability.TEN
-    TerminalConfigRecord.PinCaptureCapability.ELEVEN -> com.alnolix.seafworkflow.config.PinCaptureCapability.ELEVEN
-    TerminalConfigRecord.PinCaptureCapability.TWELVE -> com.alnolix.seafworkflow.config.PinCaptureCapability.TWELVE
+private fun toWorkflowPinCaptureCapability(source: TerminalConfigRecord.PinCaptureCapability): WorkflowPinCaptureCapability = when (source) {
+    TerminalConfigRecord.PinCaptureCapability.NO_PIN_CAPABILITY -> WorkflowPinCaptureCapability.NO_PIN_CAPABILITY
+    TerminalConfigRecord.PinCaptureCapability.PIN_CAPABILITY_UNKNOWN -> WorkflowPinCaptureCapability.PIN_CAPABILITY_UNKNOWN
+    TerminalConfigRecord.PinCaptureCapability.FOUR -> WorkflowPinCaptureCapability.FOUR
+    TerminalConfigRecord.PinCaptureCapability.FIVE -> WorkflowPinCaptureCapability.FIVE
+    TerminalConfigRecord.PinCaptureCapability.SIX -> WorkflowPinCaptureCapability.SIX
+    TerminalConfigRecord.PinCaptureCapability.SEVEN -> WorkflowPinCaptureCapability.SEVEN
+    TerminalConfigRecord.PinCaptureCapability.EIGHT -> WorkflowPinCaptureCapability.EIGHT
+    TerminalConfigRecord.PinCaptureCapability.NINE -> WorkflowPinCaptureCapability.NINE
+    TerminalConfigRecord.PinCaptureCapability.TEN -> WorkflowPinCaptureCapability.TEN
+    TerminalConfigRecord.PinCaptureCapability.ELEVEN -> WorkflowPinCaptureCapability.ELEVEN
+    TerminalConfigRecord.PinCaptureCapability.TWELVE -> WorkflowPinCaptureCapability.TWELVE
 }
 
 /**
  * Translates each of the four output constants to its same-named workflow constant. ICC and
  * MAGNETIC_STRIPE_WRITE stay separate, and no combined value exists in this mapping.
  */
-private fun toWorkflowCardDataOutputCapability(source: TerminalConfigRecord.CardDataOutputCapability) = when (source) {
-    TerminalConfigRecord.CardDataOutputCapability.ICC -> com.alnolix.seafworkflow.config.CardDataOutputCapability.ICC
-    TerminalConfigRecord.CardDataOutputCapability.MAGNETIC_STRIPE_WRITE -> com.alnolix.seafworkflow.config.CardDataOutputCapability.MAGNETIC_STRIPE_WRITE
-    TerminalConfigRecord.CardDataOutputCapability.NONE -> com.alnolix.seafworkflow.config.CardDataOutputCapability.NONE
-    TerminalConfigRecord.CardDataOutputCapability.UNKNOWN -> com.alnolix.seafworkflow.config.CardDataOutputCapability.UNKNOWN
+private fun toWorkflowCardDataOutputCapability(source: TerminalConfigRecord.CardDataOutputCapability): WorkflowCardDataOutputCapability = when (source) {
+    TerminalConfigRecord.CardDataOutputCapability.ICC -> WorkflowCardDataOutputCapability.ICC
+    TerminalConfigRecord.CardDataOutputCapability.MAGNETIC_STRIPE_WRITE -> WorkflowCardDataOutputCapability.MAGNETIC_STRIPE_WRITE
+    TerminalConfigRecord.CardDataOutputCapability.NONE -> WorkflowCardDataOutputCapability.NONE
+    TerminalConfigRecord.CardDataOutputCapability.UNKNOWN -> WorkflowCardDataOutputCapability.UNKNOWN
 }
 
 /**
  * Maps six environment constants, with each constant name copied exactly as spelled on both sides.
  * A workflow constant whose name differs from the record's would make its branch fail to compile.
  */
-private fun toWorkflowOperatingEnvironment(source: TerminalConfigRecord.OperatingEnvironment) = when (source) {
-    TerminalConfigRecord.OperatingEnvironment.NO_TERMINAL -> com.alnolix.seafworkflow.config.OperatingEnvironment.NO_TERMINAL
-    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_ATTENDED -> com.alnolix.seafworkflow.config.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_ATTENDED
-    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_UNATTENDED -> com.alnolix.seafworkflow.config.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_UNATTENDED
-    TerminalConfigRecord.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_ATTENDED -> com.alnolix.seafworkflow.config.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_ATTENDED
-    TerminalConfigRecord.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_UNATTENDED -> com.alnolix.seafworkflow.config.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_UNATTENDED
-    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARDHOLDER_ATTENDED -> com.alnolix.seafworkflow.config.OperatingEnvironment.ON_PERMISES_CARDHOLDER_ATTENDED
+private fun toWorkflowOperatingEnvironment(source: TerminalConfigRecord.OperatingEnvironment): WorkflowOperatingEnvironment = when (source) {
+    TerminalConfigRecord.OperatingEnvironment.NO_TERMINAL -> WorkflowOperatingEnvironment.NO_TERMINAL
+    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_ATTENDED -> WorkflowOperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_ATTENDED
+    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_UNATTENDED -> WorkflowOperatingEnvironment.ON_PERMISES_CARD_ACCEPTOR_UNATTENDED
+    TerminalConfigRecord.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_ATTENDED -> WorkflowOperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_ATTENDED
+    TerminalConfigRecord.OperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_UNATTENDED -> WorkflowOperatingEnvironment.OFF_PERMISES_CARD_ACCEPTOR_UNATTENDED
+    TerminalConfigRecord.OperatingEnvironment.ON_PERMISES_CARDHOLDER_ATTENDED -> WorkflowOperatingEnvironment.ON_PERMISES_CARDHOLDER_ATTENDED
 }
 
 /**
  * The record enum is handled with two branches, CAPTURE and NONE, so the workflow value is one of
  * those two whenever the field is non-null.
  */
-private fun toWorkflowCardCaptureCapability(source: TerminalConfigRecord.CardCaptureCapability) = when (source) {
-    TerminalConfigRecord.CardCaptureCapability.CAPTURE -> com.alnolix.seafworkflow.config.CardCaptureCapability.CAPTURE
-    TerminalConfigRecord.CardCaptureCapability.NONE -> com.alnolix.seafworkflow.config.CardCaptureCapability.NONE
+private fun toWorkflowCardCaptureCapability(source: TerminalConfigRecord.CardCaptureCapability): WorkflowCardCaptureCapability = when (source) {
+    TerminalConfigRecord.CardCaptureCapability.CAPTURE -> WorkflowCardCaptureCapability.CAPTURE
+    TerminalConfigRecord.CardCaptureCapability.NONE -> WorkflowCardCaptureCapability.NONE
 }
 
 /**
@@ -130,16 +137,16 @@
  */
 private fun toWorkflowCardDataInputCapability(
     source: TerminalConfigRecord.CardDataInputCapability,
-) = when (source) {
-    TerminalConfigRecord.CardDataInputCapability.UNKNOWN -> com.alnolix.seafworkflow.config.CardDataInputCapability.UNKNOWN
-    TerminalConfigRecord.CardDataInputCapability.MANUAL_NO_TERMINAL -> com.alnolix.seafworkflow.config.CardDataInputCapability.MANUAL_NO_TERMINAL
-    TerminalConfigRecord.CardDataInputCapability.MAGNETIC_SWIPE_CARD -> com.alnolix.seafworkflow.config.CardDataInputCapability.MAGNETIC_SWIPE_CARD
-    TerminalConfigRecord.CardDataInputCapability.BARCODE -> com.alnolix.seafworkflow.config.CardDataInputCapability.BARCODE
-    TerminalConfigRecord.CardDataInputCapability.OCR -> com.alnolix.seafworkflow.config.CardDataInputCapability.OCR
-    TerminalConfigRecord.CardDataInputCapability.ICC -> com.alnolix.seafworkflow.config.CardDataInputCapability.ICC
-    TerminalConfigRecord.CardDataInputCapability.KEY_ENTERED -> com.alnolix.seafworkflow.config.CardDataInputCapability.KEY_ENTERED
-    TerminalConfigRecord.CardDataInputCapability.CONTACTLESS_ICC -> com.alnolix.seafworkflow.config.CardDataInputCapability.CONTACTLESS_ICC
-    TerminalConfigRecord.CardDataInputCapability.CONTACTLESS_MAGNETIC_STRIPE -> com.alnolix.seafworkflow.config.CardDataInputCapability.CONTACTLESS_MAGNETIC_STRIPE
+): WorkflowCardDataInputCapability = when (source) {
+    TerminalConfigRecord.CardDataInputCapability.UNKNOWN -> WorkflowCardDataInputCapability.UNKNOWN
+    TerminalConfigRecord.CardDataInputCapability.MANUAL_NO_TERMINAL -> WorkflowCardDataInputCapability.MANUAL_NO_TERMINAL
+    TerminalConfigRecord.CardDataInputCapability.MAGNETIC_SWIPE_CARD -> WorkflowCardDataInputCapability.MAGNETIC_SWIPE_CARD
+    TerminalConfigRecord.CardDataInputCapability.BARCODE -> WorkflowCardDataInputCapability.BARCODE
+    TerminalConfigRecord.CardDataInputCapability.OCR -> WorkflowCardDataInputCapability.OCR
+    TerminalConfigRecord.CardDataInputCapability.ICC -> WorkflowCardDataInputCapability.ICC
+    TerminalConfigRecord.CardDataInputCapability.KEY_ENTERED -> WorkflowCardDataInputCapability.KEY_ENTERED
+    TerminalConfigRecord.CardDataInputCapability.CONTACTLESS_ICC -> WorkflowCardDataInputCapability.CONTACTLESS_ICC
+    TerminalConfigRecord.CardDataInputCapability.CONTACTLESS_MAGNETIC_STRIPE -> WorkflowCardDataInputCapability.CONTACTLESS_MAGNETIC_STRIPE
 }
 
 /**
@@ -148,12 +155,12 @@
  */
 private fun toWorkflowCardholderAuthenticationCapability(
     source: TerminalConfigRecord.CardholderAuthenticationCapability,
-) = when (source) {
-    TerminalConfigRecord.CardholderAuthenticationCapability.NO_ELECTRIC_AUTHENTICATION -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.NO_ELECTRIC_AUTHENTICATION
-    TerminalConfigRecord.CardholderAuthenticationCapability.PIN -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.PIN
-    TerminalConfigRecord.CardholderAuthenticationCapability.ELECTRONIC_SIGNATURE_ANALYSIS -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.ELECTRONIC_SIGNATURE_ANALYSIS
-    TerminalConfigRecord.CardholderAuthenticationCapability.BIOMETRICS -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.BIOMETRICS
-    TerminalConfigRecord.CardholderAuthenticationCapability.BIOGRAPHIC -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.BIOGRAPHIC
-    TerminalConfigRecord.CardholderAuthenticationCapability.ELECTRONIC_AUTHENTICATION_INOPERATIVE -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.ELECTRONIC_AUTHENTICATION_INOPERATIVE
-    TerminalConfigRecord.CardholderAuthenticationCapability.OTHER -> com.alnolix.seafworkflow.config.CardholderAuthenticationCapability.OTHER
+): WorkflowCardholderAuthenticationCapability = when (source) {
+    TerminalConfigRecord.CardholderAuthenticationCapability.NO_ELECTRIC_AUTHENTICATION -> WorkflowCardholderAuthenticationCapability.NO_ELECTRIC_AUTHENTICATION
+    TerminalConfigRecord.CardholderAuthenticationCapability.PIN -> WorkflowCardholderAuthenticationCapability.PIN
+    TerminalConfigRecord.CardholderAuthenticationCapability.ELECTRONIC_SIGNATURE_ANALYSIS -> WorkflowCardholderAuthenticationCapability.ELECTRONIC_SIGNATURE_ANALYSIS
+    TerminalConfigRecord.CardholderAuthenticationCapability.BIOMETRICS -> WorkflowCardholderAuthenticationCapability.BIOMETRICS
+    TerminalConfigRecord.CardholderAuthenticationCapability.BIOGRAPHIC -> WorkflowCardholderAuthenticationCapability.BIOGRAPHIC
+    TerminalConfigRecord.CardholderAuthenticationCapability.ELECTRONIC_AUTHENTICATION_INOPERATIVE -> WorkflowCardholderAuthenticationCapability.ELECTRONIC_AUTHENTICATION_INOPERATIVE
+    TerminalConfigRecord.CardholderAuthenticationCapability.OTHER -> WorkflowCardholderAuthenticationCapability.OTHER
 }
